The note screen closes the moment the user taps the Up arrow or presses back, even when a note has been typed but not sent. A slip of the thumb silently throws the text away, and this also happens after a failed send, when the screen deliberately keeps the text so the user can retry. Leaving should still be instant when there is nothing to lose. When the note field holds real text, the user should first be asked whether to discard it, and should be able to cancel and keep editing.

Today the screen has two ways out besides a successful send. The Up arrow enabled in onCreate arrives in onOptionsItemSelected as android.R.id.home, which calls finish() and then falls through to super.onOptionsItemSelected(item). The hardware back key is not overridden at all, so the default activity behaviour closes the screen. Neither path looks at edtNote, so whatever the user has typed is dropped without a word.

This matters more on this screen than on most. The only real content is a free-text note, which is the slowest thing to re-enter. The failure callback is written so that the screen stays open with the text intact and Send can be tapped again, which shows that keeping the typed text is already a goal here. One stray back press undoes that.

The gap is a missing check on the way out, so the fix belongs at the exits rather than in the sending code. I want both exits to go through one private method, leaveScreen(). It finishes straight away when there is nothing worth keeping and otherwise opens a small confirmation dialog. onOptionsItemSelected calls it for android.R.id.home, and a new onBackPressed override calls it too. That keeps the two routes from drifting apart.

The decision about what is worth keeping lives in hasUnsentNote(), which trims the text of edtNote and checks whether anything is left. A note made only of spaces or line breaks carries nothing the user would miss, so asking about it would just be noise. The @NotEmpty rule on edtNote is not involved here. It only runs when Send is tapped, and leaving has nothing to do with validation, so I do not call the validator from this path.

For the dialog I use android.support.v7.app.AlertDialog with DialogInterface listeners. The activity already extends AppCompatActivity from the same support package, so the dialog matches the rest of the screen's theme. Both classes need new imports. The framework AlertDialog would also work, but it would look out of place next to the support action bar.

The texts are hard-coded Portuguese strings: "Descartar nota?" as the title, a one-line message, and the buttons "Descartar" and "Continuar editando". This follows the existing "Postando" and "Aguarde..." passed to ProgressDialog.show in the same class. I would rather keep the change inside this file than add resources in another one for four short strings. Moving all of them into strings.xml together would be a separate clean-up.

The positive button clears the stored reference and calls finish(). The negative button only dismisses the dialog, which leaves the text, the cursor and the public switch exactly as they were. The state of swPublic alone never triggers the question. Flipping a switch is cheap to redo and is not the work the user would be upset to lose.

I keep the open dialog in a field, discardDialog, for two reasons. First, a quick double press of back must not stack a second dialog on the first, so leaveScreen() returns early when one is already showing. Second, if the activity is destroyed while the question is up, for example on rotation, an undismissed dialog would leak its window. A new onDestroy override dismisses it and clears the field before calling super.onDestroy(). After recreation the question simply is not shown again, and the next back press asks afresh. That seems right to me.

In onOptionsItemSelected the home case now returns true instead of breaking to the super call. When the dialog is on screen the activity must stay open. If the item is left unconsumed, the base class probably gets a chance at its own Up handling, which could close the screen behind the dialog and defeat the point. Consuming the item makes leaveScreen() the only thing that decides. Other menu items still reach super.onOptionsItemSelected(item) as before. I also update the comment on that case, because "closes the screen" is no longer the whole story.

leaveScreen() calls finish() rather than super.onBackPressed() for the no-note case. It is shared with the Up arrow, where there is no super back call to make. This screen uses no fragment back stack, which is the main thing the default back handling adds beyond finishing.

The success path is deliberately left alone. After a successful post, success() dismisses the progress dialog and calls finish() directly, so the user is never asked about a note that has just been sent. I extend the comment there to say so. While a post is in flight, back presses probably go to the progress dialog first, because the three-argument ProgressDialog.show does not make it cancelable by default. So leaveScreen() should not run in the middle of a request. After a failure, the text is still in edtNote, so leaving at that point asks, which is exactly the case I care about most.

Two examples show the difference. Suppose the user types "Anotei a dica para revisar" and presses back. Today the activity finishes at once and the text is gone. With the change, hasUnsentNote() sees a non-empty trimmed string and the dialog appears. "Continuar editando" returns to the unchanged note, and "Descartar" closes the screen. Now suppose the field holds only "   ". Today back closes the screen, and with the change it still closes at once, because the trimmed text is empty and nothing is asked. An empty field behaves the same way.

The class comment at the top describes what the screen does on send, success and validation failure. I add a sentence saying that leaving with an unsent note asks first, so the header stays a true summary of the screen's behaviour. The only other files that refer to this activity use it as a navigation target or check it as such. They never call its methods, so nothing outside needs to change.

A Robolectric test alongside the existing TipTest should pin this down in several ways. Pressing back with an empty field, and separately with a whitespace-only field, should finish the activity immediately. Pressing back after setting text should leave the activity running with a dialog showing. Clicking the negative button should keep the activity running and the text unchanged. Clicking the positive button should finish it. Selecting the home item should behave like back in each of these cases, and pressing back twice with text should leave only one dialog showing.

@@ -3,12 +3,15 @@
  * views and connects the Send button to a Saripaar Validator. A successful validation shows a
  * progress dialog and sends a Post of type "note" through Retrofit. On success the screen closes;
  * on failure it stays open with the error shown. If validation fails, each message is shown on its
- * EditText, or as a toast.
+ * EditText, or as a toast. Leaving through the Up arrow or the back key closes the screen at once
+ * when the note is blank, and otherwise asks the user before discarding the typed text.
  */
 package com.prirerix.meucodigoaberto.activities.postTips;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +61,11 @@
      * Set when sending starts and set back to null by both Retrofit callbacks.
      */
     ProgressDialog progressDialog;
+    /**
+     * The open "discard note?" question, kept so a second back press does not stack another one
+     * and so it can be closed in onDestroy.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +99,58 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The Up arrow enabled in onCreate arrives as android.R.id.home and closes the screen.
+            // The Up arrow enabled in onCreate arrives as android.R.id.home. It closes the screen,
+            // but asks first when a typed note would be lost, so the item is consumed here.
             case android.R.id.home:
-                finish();
-                break;
+                leaveScreen();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the Up arrow.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen straight away when there is nothing to lose, otherwise asks the user
+     * whether the typed note should be discarded.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentNote()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Descartar nota?")
+                .setMessage("O texto digitado ainda não foi enviado e será perdido.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the note, the cursor and the public switch as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A note made only of blanks counts as empty, since nothing would be lost by leaving.
+     */
+    private boolean hasUnsentNote() {
+        return edtNote.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -127,7 +181,7 @@
             public void success(Post post, Response response) {
 
                 // On success the dialog is closed and cleared, and the screen returns to the
-                // previous one.
+                // previous one without the discard question, since the note has been sent.
                 PostTipNoteActivity.this.progressDialog.dismiss();
                 PostTipNoteActivity.this.progressDialog.cancel();
                 PostTipNoteActivity.this.progressDialog = null;
@@ -164,4 +218,15 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A discard question still on screen when the activity goes away (for example on rotation)
+        // would leak its window, so it is closed here.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
